When the recent apps screen stays blank or draws its rows wrongly, the device log says nothing about why. Work meant for the view model is silently dropped if the fragment has no activity, or if the activity or presenter is not the expected kind. Rows whose usage bar gets a width share that makes no sense are equally silent. We want the log to tell these cases apart, with enough detail to see what was dropped or which figures were off, and without recording which apps the user runs. What the screen shows must not change.

withViewModel is the gate through which this screen reaches its data. It runs the consumer only if getActivity returns a PresenterActivity and that activity's presenter is a RecycleBinPresenter. Every other outcome falls off the end of the method without a trace. The call in onViewCreated that hands over a LiveDataConsumer goes through the same gate, so if it fails there the screen probably never receives any data, and nothing records that the hand-over did not happen.

Three different situations share that silence, and they do not mean the same thing. A null activity is ordinary lifecycle: ChartDataObserver also calls withViewModel when chart data is delivered, and a delivery can land while the fragment is detached. An activity of another class, or a presenter of another class, is a wiring mistake that somebody has to fix. I therefore log the first at debug level and the other two as warnings, so that normal detachment does not drown out the real faults.

Each message names the class of the consumer, because several kinds pass through here and "skipped" alone would not say which piece of work was lost. Suppose the fragment sits in a plain FragmentActivity and onViewCreated passes its LiveDataConsumer. Today the condition is false and the method returns. With the new lines it still runs nothing, but a warning names the LiveDataConsumer class and says that the activity is androidx.fragment.app.FragmentActivity. A missing presenter is reported as "null", which is why the small className helper accepts null instead of calling getClass directly.

I considered throwing in the two mismatch cases, since they look like programming errors. That would turn a screen without data into a crash, and callers are entitled to the present quiet return. I also considered logging inside each consumer, but a consumer that never runs cannot report that it was skipped. The gate is the only spot that knows both the reason and the victim. The mismatch branch asks getPresenter a second time, just as the success branch does, so the documented expectation that two calls give the same object still covers both paths.

The second silent spot is the width of the usage bar. The row divides item.size by totalTime and stores the result as matchConstraintPercentWidth with no check. That is sensible only while totalTime really is the largest size among the rows on display. AppListObserver sets totalTime at once but posts the list update with a 200 ms delay, so a row of the old list that rebinds in between is measured against the new maximum. A list in which every size is zero is another way to get a meaningless share.

With values: size 30 against 60 gives 0.5 both before and after, and nothing is logged. Size 90 against 60 gives 1.5, which is stored today without comment; it is still stored, but a warning now carries the row position, the share, the size and the largest size. Size 0 against 0 gives NaN, because the multiplication by 1.0 makes this a floating-point division. NaN fails every ordered comparison, so a plain test for "below 0 or above 1" would miss it. I negate the in-range test instead, which catches NaN and infinity along with 1.5.

I deliberately do not clamp the share. Clamping would alter what the row shows and would hide the mismatch that the log is meant to expose. The message also leaves out item.name: how long somebody uses a particular app is personal, and position plus the two figures is enough to diagnose the scaling. Since the warning fires only for a share outside the range, ordinary scrolling adds nothing to the log.

Two comments claim that nothing happens when the gate is closed, one above withViewModel and one before the call in onViewCreated, and both have to follow the new behaviour. A test should pin down that a detached fragment never invokes its consumer and logs at debug level, and that a wrong activity or presenter yields a warning naming the class found. For rows, sizes 30, 60, 90 and 0 against maxima of 60, 60, 60 and 0 should keep their present shares, with warnings for the last two only.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public class RecentAppFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "RecentAppFragment";
     public RecyclerView appList;
     /**
      * Created in the instance initializer, so it exists before any view; it is attached to appList
@@ -68,8 +70,10 @@
 
     /**
      * Runs the consumer only when the fragment is attached to an PresenterActivity whose
-     * presenter is a RecycleBinPresenter. Otherwise nothing happens. getPresenter is called twice,
-     * so both calls must return the same object.
+     * presenter is a RecycleBinPresenter. Otherwise the consumer is dropped and the reason is
+     * logged: at debug level when the fragment is detached, which is normal for late data, and as
+     * a warning when the activity or the presenter is of another class. getPresenter is called
+     * twice, so both calls must return the same object.
      */
     public final void withViewModel(Consumer<RecycleBinPresenter> consumer) {
         FragmentActivity activity = getActivity();
@@ -77,8 +81,23 @@
             PresenterProvider presenterProvider = ((PresenterActivity) activity).presenterProvider;
             if (presenterProvider.getPresenter() instanceof RecycleBinPresenter) {
                 consumer.accept((RecycleBinPresenter) presenterProvider.getPresenter());
+            } else {
+                Log.w(TAG, "Skipped " + className(consumer) + ": presenter is "
+                        + className(presenterProvider.getPresenter()));
             }
-        }
+        } else if (activity == null) {
+            Log.d(TAG, "Skipped " + className(consumer) + ": fragment is not attached");
+        } else {
+            Log.w(TAG, "Skipped " + className(consumer) + ": activity is "
+                    + className(activity));
+        }
+    }
+
+    /**
+     * Class name of the object for log messages, or "null" when there is no object.
+     */
+    private static String className(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -144,8 +163,8 @@
         this.usageChart.getAxisLeft().f(0.0f);
         this.usageChart.getAxisLeft().a = false;
         this.usageChart.getLegend().a = false;
-        // Like every withViewModel call, this does nothing unless the activity is a
-        // PresenterActivity with a RecycleBinPresenter.
+        // Like every withViewModel call, this only logs the reason for skipping unless the
+        // activity is a PresenterActivity with a RecycleBinPresenter.
         withViewModel(new LiveDataConsumer(this, textView));
     }
 
@@ -169,7 +188,14 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) timePercentBar.getLayoutParams();
             // The width fraction is this app's size over the largest size, so the top app spans
             // 1.0; 30 against 60 gives 0.5.
-            layoutParams.matchConstraintPercentWidth = (float) (item.size * 1.0 / totalTime);
+            float widthPercent = (float) (item.size * 1.0 / totalTime);
+            // Negated range check, so that NaN (0 against 0) is reported as well.
+            if (!(widthPercent >= 0.0f && widthPercent <= 1.0f)) {
+                // The app name is left out on purpose: usage per app is personal.
+                Log.w(TAG, "Row " + position + " has width share " + widthPercent
+                        + ": size " + item.size + ", largest size " + totalTime);
+            }
+            layoutParams.matchConstraintPercentWidth = widthPercent;
             timePercentBar.setLayoutParams(layoutParams);
             // The listener is rebuilt on each bind, so it refers to the item now shown in this
             // recycled holder.
